When a gradient's explicit offsets stop short of the far end of the range, the segment walk stops there too, and the rest gets no color. Callers should be able to ask for that remainder in the final stop's color, in both directions. Existing calls must keep their results.

With explicit offsets, the walk ends as soon as index reaches last, and nothing happens after the loop. At that point start holds the offset of the last stop visited, and that offset need not be the far end of the range. Forward with offsets [0, 0.5, 0.75], the final segment is (stop1, stop2, 0.5, 0.75), and 0.75 to 1 is never passed to the callback. Clockwise with [0.25, 0.5, 1], the walk finishes with (stop1, stop0, 0.5, 0.25) and leaves out 0.25 to 0. A caller that paints from these segments probably has to work out the gap and fill it itself.

I want the extra coverage to be a choice, because a caller may already fill the gap or rely on it being empty. So forEachSegment gains an overload with a fillToEnd flag, and the one-argument form passes false, which leaves its sequence of calls as it is. Stretching the last segment to the far end would be shorter, but it would move the last stop away from its stated offset and change the blend before it. A separate segment with the same color at both ends keeps every offset where it was put.

The far end is 1 minus startValue: 1 forward, 0 clockwise. A plain inequality test would misfire on an offset beyond that end, such as 1.2 forward, and emit a segment running backward. Multiplying the remaining distance by step makes it positive only when there is still ground to cover in the walking direction, so offsets at or past the end add nothing. When there are no offsets, the walk is handed to forEachSegmentUniform exactly as before, and the flag has no effect there.

With the flag set, the forward example gains (stop2, stop2, 0.75, 1) and the clockwise one gains (stop0, stop0, 0.25, 0). Tests should pin down both of these, that offsets ending exactly at 1 add no segment, that 1.2 adds none either, and that the one-argument call still ends at 0.75 in the first example.

@@ -37,6 +37,16 @@
      * 0.5, 0).
      */
     public final void forEachSegment(SegmentCallback fn) {
+        this.forEachSegment(fn, false);
+    }
+
+    /**
+     * Same walk, but with fillToEnd set, explicit offsets that stop short of the far end (1
+     * forward, 0 clockwise) are followed by one more segment in the color of the last stop visited.
+     * Forward with offsets [0, 0.5, 0.75] adds (stop2, stop2, 0.75, 1). Evenly split stops always
+     * reach the far end, so the flag changes nothing for them.
+     */
+    public final void forEachSegment(SegmentCallback fn, boolean fillToEnd) {
         if (this.path.getOffsets() == null) {
             this.forEachSegmentUniform(fn);
         } else {
@@ -53,6 +63,13 @@
                 start = end;
             }
             while (index != last);
+            // The distance left is measured in walking direction, so that offsets at or past the
+            // far end add nothing.
+            final float farEnd = 1.0f - this.startValue;
+            if (fillToEnd && (farEnd - start) * this.step > 0) {
+                final Color32 color = this.path.getStops()[index];
+                fn.invoke(color, color, start, farEnd);
+            }
         }
     }
 
